In multiple choice, the answers a user ticks are only sent when they press accept. If the fragment is recreated from saved state before that, for example on rotation, those ticks are lost. The list is rebuilt from the answers already recorded in the vehicle research, so the user sees the old selection and has to pick again. Please keep the pending, not yet accepted multiple-choice picks across recreation and restore them in place of the recorded answers. That includes a pending state where everything was unticked. Single choice needs nothing, because it sends each tap straight away.

Today the fragment saves only the list of possible answers. `onSaveInstanceState` puts `mCriteriaAnswers` under the "mCriteriaAnswers" key, and `restoreSavedInstanceState` reads that one value back. The set of picked answers, `mCriteriaAnswersChosen`, is never written to the bundle. When the fragment is rebuilt, `afterActivityCreated` calls `preCheckListView`. That method clears the set and recomputes every row's check mark from `vehicleResearch.doesCriteriaHaveAnswer(mCriteria, ...)`.

In single choice this does no harm. `onCriteriaAnswerClicked` posts `CriteriaAnswerChosenEvent` on every tap, so the research probably already reflects the last pick by the time any state is saved. In multiple choice, taps only add to or remove from the set. Listeners hear about them only through `menuAcceptClicked`. Any ticks made between opening the picker and pressing accept therefore live only in memory, and recreation throws them away.

Take a concrete case: answers A, B and C, with the research recording A. The user unticks A, ticks C and rotates the device. Under the present lines, `preCheckListView` checks A again, leaves C unchecked, and the set becomes {A}. Pressing accept posts {A}, which is not what the user chose. What I want after recreation is C checked, A unchecked, the set equal to {C}, and accept posting {C}.

The first design question is what to store. Saving the chosen answers themselves looks natural, since `CriteriaAnswer` is already parcelled as part of `mCriteriaAnswers`. But parcelled objects come back as new instances, and so do the adapter's items, because they are fed from the restored `mCriteriaAnswers`. Matching one against the other would rely on `CriteriaAnswer` having a value-based `equals`, which I would still have to check. Storing the adapter positions of the picked answers avoids that question. At save time the set and the adapter hold the very same instances, so `contains` is reliable. After restore, the list is filled from the same answers in the same order, so the positions still mean the same rows. An int array goes into the bundle with `putIntArray`, needs no new import, and uses a key of its own next to the existing one. The stored format of "mCriteriaAnswers" stays as it is.

Only multiple choice writes the positions. In single choice there is nothing pending to keep, and leaving the key out means the restore path sees null and behaves exactly as it does now.

I also have to tell apart "nothing to restore" from "the user unticked everything". A fresh fragment, or state saved in single choice, has no array, so `getIntArray` returns null and the research stays the source of truth. A multiple-choice state where every row was unticked saves an empty array. On restore that must leave every row unchecked, not fall back to the research's answers. So the restored value is an `int[]` field that stays null when absent. `preCheckListView` switches to the restored positions whenever that field is non-null, even if the array is empty.

The restored positions must be used once and then forgotten. `preCheckListView` takes a local copy and sets the field back to null at its start, before the single-choice branch. That way a stale array can never affect a later rebuild, whichever mode is active.

In the multiple-choice loop, each row's checked flag then comes either from membership in the restored array or from the research, as before. The loop still calls `onCriteriaAnswerClicked(i)` after `setItemChecked`, so the set follows the check marks. That handler's multiple-choice branch posts nothing, so restoring still fires no event. Positions in the array that are not below `nbItems` are never visited, so an out-of-range entry is ignored rather than crashing.

Saving can happen at awkward moments, which affects how the positions are collected. If the state is saved again after a restore but before `afterActivityCreated` has run, the list has not been filled yet. The right thing to write then is the still-pending restored array, not an empty selection. If the adapter reference is still null, which is the case on a fresh instance before `afterActivityCreated`, there is nothing to compute and no key is written. Both cases sit in a small helper that returns the positions or null. `onSaveInstanceState` writes the key only for a non-null result in multiple choice.

The helper walks `mCriteriaAnswersListViewAdapter`. In multiple choice that field has been replaced by the multi-check adapter bound to the list. That is the same adapter `preCheckListView` reads from, so save and restore agree on what a position means. Membership in the restored array is a plain linear scan in a second small static helper. The arrays are at most the length of the answer list, so nothing faster is needed.

I rely on `mMultiSelectionEnabled` being available both when saving and when `preCheckListView` runs after a restore. The field belongs to the base class, which probably saves it in its own `onSaveInstanceState` and restores it in `super.restoreSavedInstanceState`. The restore path already depends on that to pick the right adapter, so I add no new assumption.

Another approach would be to write pending picks into the `VehicleResearch` on every tap, so the existing rebuild picks them up. That would defeat the accept and cancel split. Cancel is meant to drop picks, and the research should only change through the event that accept posts. Keeping the pending picks in the fragment's own state respects that split. Rebuilding the view from the back stack without saved state still starts from the research, as now; this task is only about recreation from saved state.

Some comments change with this. The class header says in multiple choice taps only update the set. It should add that unaccepted picks survive recreation. The comment on `mCriteriaAnswersChosen` should mention that its positions are saved. The multiple-choice comment in `preCheckListView`, which says checks come from the research, becomes false and has to name the restored positions as the first source.

Nothing a caller relies on changes. `newInstance`, `setCriteriaAnswers` and the public handlers keep their signatures and behaviour. The list view field that tests click through is untouched. The single-choice path is identical apart from the restored field being cleared.

A test should set up multiple choice over three answers with the research recording the first. It should untick the first row and tick the third, save state into a bundle, recreate the fragment from it, and then assert that only the third row is checked. It should also assert that accept posts exactly that answer. A second case unticks everything before saving and asserts that no row comes back checked, even though the research records one. A third case confirms that single choice restores from the research exactly as before.

@@ -5,6 +5,8 @@
  * the matching adapter and pre-checks the answers already recorded in the category's
  * VehicleResearch. In single choice a tap posts CriteriaAnswerChosenEvent on the bus at once. In
  * multiple choice taps only update the set: accept posts the event and cancel clears the checks.
+ * Picks not yet accepted in multiple choice are kept in the saved instance state and restored in
+ * place of the research's answers when the fragment is recreated.
  * The host MenuActivity's menu is off while the fragment is started.
  */
 package fr.evviro.common.fragment.research;
@@ -59,10 +61,23 @@
     protected ArrayList<CriteriaAnswer> mCriteriaAnswers;
 
     /**
+     * Bundle key of the positions picked in multiple choice but not yet accepted.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "mCheckedPositions";
+
+    /**
      * Answers currently picked: rebuilt by preCheckListView, changed by taps and emptied by
-     * resetAnswers.
+     * resetAnswers. In multiple choice the positions of these answers are saved with the instance
+     * state so that picks not yet accepted survive the fragment being recreated.
      */
     private Set<CriteriaAnswer> mCriteriaAnswersChosen = new HashSet<CriteriaAnswer>();
+
+    /**
+     * Positions read back by restoreSavedInstanceState, waiting for preCheckListView to check them
+     * in place of the answers recorded in the VehicleResearch. Null when there is nothing to
+     * restore; an empty array means every row was unchecked.
+     */
+    private int[] mRestoredCheckedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +179,50 @@
         super.onSaveInstanceState(bundle);
         // Saved under the key that restoreSavedInstanceState reads back.
         bundle.putParcelableArrayList("mCriteriaAnswers", mCriteriaAnswers);
+
+        // Only multiple choice holds picks that bus listeners have not received yet.
+        if (mMultiSelectionEnabled) {
+            int[] checkedPositions = getCheckedPositions();
+            if (checkedPositions != null) {
+                bundle.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+            }
+        }
     }
 
     @Override
     protected void restoreSavedInstanceState(Bundle savedInstanceState) {
         super.restoreSavedInstanceState(savedInstanceState);
         mCriteriaAnswers = savedInstanceState.getParcelableArrayList("mCriteriaAnswers");
+        // Null when the state was saved in single choice; preCheckListView then uses the research.
+        mRestoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+    }
+
+    /**
+     * Positions in the adapter of the answers currently picked, or the positions still waiting to
+     * be restored when the list has not been filled again yet. Null when neither is known.
+     */
+    private int[] getCheckedPositions() {
+        if (mRestoredCheckedPositions != null) {
+            return mRestoredCheckedPositions;
+        }
+
+        if (mCriteriaAnswersListViewAdapter == null) {
+            return null;
+        }
+
+        final int nbItems = mCriteriaAnswersListViewAdapter.getCount();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < nbItems; i++) {
+            if (mCriteriaAnswersChosen.contains(mCriteriaAnswersListViewAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
@@ -178,6 +231,10 @@
      */
     private void preCheckListView() {
         mCriteriaAnswersChosen.clear();
+
+        // Restored positions are used by this rebuild only, whatever the choice mode.
+        final int[] restoredPositions = mRestoredCheckedPositions;
+        mRestoredCheckedPositions = null;
 
         VehicleResearch vehicleResearch = mVehicleResearchManager.getVehicleResearch(mCategory);
 
@@ -206,14 +263,30 @@
             return;
         }
 
-        // Multiple choice: sets each row's check from the research, then runs the tap handler so
-        // the picked set follows the check state; that handler's multiple-choice branch posts no
-        // event.
+        // Multiple choice: sets each row's check from the positions restored from saved state when
+        // there are some, otherwise from the research, then runs the tap handler so the picked set
+        // follows the check state; that handler's multiple-choice branch posts no event.
         for (int i = 0; i < nbItems; i++) {
-            mListView.setItemChecked(i, vehicleResearch.doesCriteriaHaveAnswer(
-                    mCriteria, mCriteriaAnswersListViewAdapter.getItem(i)));
+            boolean checked;
+            if (restoredPositions != null) {
+                checked = containsPosition(restoredPositions, i);
+            }
+            else {
+                checked = vehicleResearch.doesCriteriaHaveAnswer(
+                        mCriteria, mCriteriaAnswersListViewAdapter.getItem(i));
+            }
+            mListView.setItemChecked(i, checked);
             onCriteriaAnswerClicked(i);
         }
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
